A story card's download state goes stale. It is checked once, when the card is bound. After a download finishes or a file is deleted, the card keeps its old buttons: the download button hides on tap and nothing replaces it. Taps on the card or on delete still report the old downloaded flag. A recycled card whose item has no usable version or image candidate can also keep the previous item's play icon, buttons and thumbnail. The card should reflect the download folder as it is now, and should always reset for a new item. The owning screen also needs a way to ask for one card to be refreshed, as `refreshDownloadState(item)`, once its own download or delete is done.

Today `onBindViewHolder` does everything inside one try block. It works out the path and the bare name of the story file, calling `getVideoName` or `getImageName` twice each. It sets the play icon, checks `fileExists(path)` to choose between `tvDownload` and `llDownloadShow`, and loads the thumbnail with Glide. The outcome is copied into `finalItemPath`, `finalImageName` and `finalIsDownloaded`, and the anonymous listeners capture those copies. The comment above them says so openly: `showItem` and `delete` get the downloaded state from when the card was last bound.

That frozen flag is the core weakness. The download tap hides `tvDownload` and calls `startDownload`, but nothing tells the adapter when the download ends. The card is left showing neither the button nor the share/delete row until it scrolls off and is rebound. During that gap, a tap on the card still passes `false` to `showItem`, even though the file is now in the folder. After a delete, the reverse happens: the row stays and `delete` is told the file is downloaded.

The second weakness is the shared try block. In the image branch, the `get(0)` on the candidates list runs before `ivPlay.setVisibility(View.GONE)`. An image item with no candidates, bound into a holder that last showed a downloaded video, therefore keeps the play icon. The `fileExists` branch is never reached, so the holder also keeps the hidden download button and the visible share/delete row. Glide is never called either, so the old thumbnail stays. The comment already admits that path and imageName stay null in that case and the listeners are still attached. The stale views are the part it does not mention.

My first thought was to resolve everything again on each click. Looking closer, the path and name depend only on the `ItemsItem`: its first video version id, or the last path segment of its first image candidate's URL. They cannot change between bind and click, so freezing them is fine. Only whether a file sits at that path can change. The listeners can keep `finalItemPath` and `finalImageName` and call `fileExists(finalItemPath)` at click time in place of `finalIsDownloaded`. Share already uses only the path, so it needs nothing.

For the bind itself, I am pulling the naming into a private `resolveStoryFile` that returns a small `StoryFile` holding path and name, or null when the name cannot be worked out. It keeps the same rules: media type 2 uses `getVideoName`, everything else uses `getImageName` on the first candidate's URL. It keeps the same plain concatenation onto `Utils.ROOTDIRECTORYINSTA`, and I move the comment about that concatenation with it. The static `getVideoName` and `getImageName` stay exactly as they are, because the download code elsewhere builds its target path with `Utils.ROOTDIRECTORYINSTA + StoriesListAdapter.getVideoName(itemsItem)` and names images with `getImageName`. The existence check only matches if both sides keep using those same methods.

The button toggling moves into `applyDownloadState`, which sets both views on every call. The play icon is set first on every bind, straight from `getMediaType() == 2`, outside any try. This assumes `getMediaType()` returns a primitive, which is probably so given how it is compared. When `resolveStoryFile` returns null, the card is shown as not downloaded. That matches the `false` the listeners already receive in that case, and it no longer leaves the previous item's buttons behind.

For the thumbnail, I read the first candidate's URL in its own try and leave it null on failure, then always call Glide. Glide treats a null model as a failed load: it cancels any earlier request on that view and clears the image. A recycled holder therefore no longer shows the previous item's picture. I keep the Glide call in its own try as well, so a failure there is still only printed, as today.

`fileExists` now returns false for a null path. Before, `new File(null)` threw a NullPointerException, which only the bind's try block swallowed. Now that the click listeners call `fileExists` outside any try, a null path must not crash the tap. This is a caller-visible change: `fileExists(null)` used to throw and now returns false. Nothing else in the program seems to call it, but I note it. Its doc comment gains a line about that.

The adapter still cannot see when a download finishes, because that happens in the owner's `DownloadFile` task and listener code. I do not want to add a method to `StoryListner`. Both owning screens implement it anonymously, and a new abstract method would break them. Instead the adapter gets a public `refreshDownloadState(ItemsItem)`. It finds the item with `indexOf` on the held list and calls `notifyItemChanged` for that position. Since the list is held by reference and the listener hands back the same `ItemsItem` instances, `indexOf` probably matches by identity, as `ItemsItem` most likely has no `equals` of its own. An item not in the list, or a null list, does nothing. This is additive, so both existing owners compile and behave as before until they choose to call it.

An example: a video whose first version id is 123_456 has its path built as `Utils.ROOTDIRECTORYINSTA` followed by 123_456.mp4. The user taps download. Today the button hides, the file appears, and a tap on the card still calls `showItem` with `false`. After the change, the same tap calls `showItem` with `true`, because `fileExists` runs at click time. If the owner calls `refreshDownloadState` with that item when the task ends, the card rebinds to show the share/delete row.

A second example: a holder last bound to a downloaded video is rebound to an image item whose candidates list is empty. Today it keeps `ivPlay` visible, `tvDownload` gone, `llDownloadShow` visible and the old thumbnail, while its delete tap passes a null path and `false`. After the change, `ivPlay` is gone, `tvDownload` is visible, `llDownloadShow` is gone and the image is cleared. A delete tap passes the same null path and `false`, the latter now from `fileExists(null)`.

Tests should pin down that a bind with an existing file shows the share/delete row and one without shows the download button. A click's downloaded flag should follow the file being created or removed after the bind. An unresolvable item should reset a recycled holder's play icon and buttons. `refreshDownloadState` should notify only the matching position and ignore unknown items. The paths produced should still equal the ones the download code writes to.

@@ -92,68 +92,99 @@
         return imageName;
     }
 
+    /**
+     * Where a story item would sit in the download folder, and its bare file name.
+     */
+    private static class StoryFile {
+        final String path;
+        final String name;
+
+        StoryFile(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Media type 2 is named after its first video version, every other type after the first image
+     * candidate's URL. Returns null when the item lacks the version or candidate its name comes from.
+     */
+    private StoryFile resolveStoryFile(ItemsItem itemModel) {
+        try {
+            String name;
+            if (itemModel.getMediaType() == 2) {
+                name = getVideoName(itemModel);
+            } else {
+                name = getImageName(itemModel.getImageVersions2().getCandidates().get(0).getUrl());
+            }
+            // The name is appended straight onto Utils.ROOTDIRECTORYINSTA by string
+            // concatenation, so the saved file must use that same name for the existence check
+            // to match.
+            return new StoryFile(Utils.ROOTDIRECTORYINSTA + name, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The download button and the share/delete row are shown as opposites, so every call sets both
+     * views to undo state left by a recycled holder.
+     */
+    private void applyDownloadState(ViewHolder viewHolder, String path) {
+        if (fileExists(path)) {
+            viewHolder.binding.tvDownload.setVisibility(View.GONE);
+            viewHolder.binding.llDownloadShow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvDownload.setVisibility(View.VISIBLE);
+            viewHolder.binding.llDownloadShow.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // path of the story file in the download folder and its bare file name
-        String path = null, imageName = null;
-        boolean isDownloaded = false;
+        ItemsItem itemModel = storyItemsItemList.get(i);
 
         // Media type 2 is handled as a video; every other value is handled as an image named from
-        // the first image candidate's URL.
-        ItemsItem itemModel = storyItemsItemList.get(i);
-
-        // Any exception here, such as an empty candidates or versions list, is only printed. Then
-        // path and imageName stay null, isDownloaded stays false, and the listeners below are
-        // still attached with those values.
-        try {
-            if (itemModel.getMediaType() == 2) {
-                viewHolder.binding.ivPlay.setVisibility(View.VISIBLE);
-                // The name is appended straight onto Utils.ROOTDIRECTORYINSTA by string
-                // concatenation, so the saved file must use that same name for the existence check
-                // to match.
-                path = Utils.ROOTDIRECTORYINSTA + getVideoName(itemModel);
-                imageName = getVideoName(itemModel);
-            } else {
-                path = Utils.ROOTDIRECTORYINSTA + getImageName(itemModel.getImageVersions2().getCandidates().get(0).getUrl());
-                imageName = getImageName(itemModel.getImageVersions2().getCandidates().get(0).getUrl());
-                viewHolder.binding.ivPlay.setVisibility(View.GONE);
-            }
-
-
-            // The download button and the share/delete row are shown as opposites, so every bind
-            // sets both views to undo state left by a recycled holder.
-            if (fileExists(path)) {
-                viewHolder.binding.tvDownload.setVisibility(View.GONE);
-                isDownloaded = true;
-                viewHolder.binding.llDownloadShow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.tvDownload.setVisibility(View.VISIBLE);
-                viewHolder.binding.llDownloadShow.setVisibility(View.GONE);
-                isDownloaded = false;
-            }
-            // The thumbnail always comes from the first image candidate, even for videos.
+        // the first image candidate's URL. The play icon is set on every bind so a recycled holder
+        // never keeps the previous item's icon.
+        viewHolder.binding.ivPlay.setVisibility(itemModel.getMediaType() == 2 ? View.VISIBLE : View.GONE);
+
+        // path of the story file in the download folder and its bare file name. Both stay null when
+        // the item lacks the version or candidate its name comes from; the card is then shown as
+        // not downloaded and the listeners below are still attached with those values.
+        StoryFile storyFile = resolveStoryFile(itemModel);
+        String finalItemPath = storyFile == null ? null : storyFile.path;
+        String finalImageName = storyFile == null ? null : storyFile.name;
+        applyDownloadState(viewHolder, finalItemPath);
+
+        // The thumbnail always comes from the first image candidate, even for videos. Without one
+        // the URL stays null, which Glide treats as a failed load: it cancels any earlier request
+        // on the view and clears the image a recycled holder would otherwise keep.
+        String thumbnailUrl = null;
+        try {
+            thumbnailUrl = itemModel.getImageVersions2().getCandidates().get(0).getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Glide.with(context)
-                    .load(itemModel.getImageVersions2().getCandidates().get(0).getUrl())
+                    .load(thumbnailUrl)
                     .into(viewHolder.binding.pcw);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-
-        // Effectively final copies are needed for the anonymous listeners. They freeze the values
-        // from this bind, so showItem and delete get the downloaded state as it was when the card
-        // was last bound.
-        String finalImageName = imageName;
-        String finalItemPath = path;
-        boolean finalIsDownloaded = isDownloaded;
+        }
+
+        // The path and name depend only on the item, so the anonymous listeners keep the values
+        // from this bind. Whether the file is downloaded is checked again on each click, so
+        // showItem and delete see the download folder as it is now.
 
         viewHolder.binding.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onclickListner.showItem(itemModel, finalItemPath, finalIsDownloaded, finalImageName);
+                onclickListner.showItem(itemModel, finalItemPath, fileExists(finalItemPath), finalImageName);
 
             }
         });
@@ -198,7 +229,7 @@
         viewHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickListner.delete(itemModel, finalItemPath, finalIsDownloaded, finalImageName);
+                onclickListner.delete(itemModel, finalItemPath, fileExists(finalItemPath), finalImageName);
             }
         });
     }
@@ -208,9 +239,13 @@
     }
 
     /**
-     * Returns true for anything at the path, whether file or directory.
+     * Returns true for anything at the path, whether file or directory. A null path, as left for
+     * an item whose name cannot be worked out, counts as not downloaded.
      */
     public boolean fileExists(String path) {
+        if (path == null) {
+            return false;
+        }
         File file = new File(path);
         if (file.exists()) {
             return true;
@@ -245,6 +280,21 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return ("" + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Rebinds the card of the given item so its download button or share/delete row matches what
+     * is in the download folder now. Meant to be called once a download or delete has finished.
+     * Does nothing if the item is not in the list.
+     */
+    public void refreshDownloadState(ItemsItem itemsItem) {
+        if (storyItemsItemList == null) {
+            return;
+        }
+        int position = storyItemsItemList.indexOf(itemsItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
